The circular progress indicator cannot be restyled from code. The ring colour, arc colour and stroke width are fixed in the constructor after the style attributes are read. The fill colour can only come from the style. Every screen that uses the view therefore gets the same light grey ring, the same teal arc and the same 4dp stroke.

We want callers to be able to change the fill, ring and arc colours and the stroke width at runtime, and read them back. Each change should redraw the view straight away. The current defaults and the existing progress behaviour must stay exactly as they are.

The constructor reads the fill, ring and arc colours and the stroke width from the styled attributes, then recycles the TypedArray. Right after that it overwrites three of those values. The stroke width becomes 4dp through ScreenUtils.dpToPixels, the ring colour becomes 0xffe3e3e3 and the arc colour becomes 0xff58ceb7. Only the fill colour survives from the attributes. It falls back to white when nothing is set.

initPaints then builds two paints. fillPaint gets the fill colour once. ringPaint gets the stroke width and stroke style but no colour, because drawRing and drawProgressArc set its colour on every pass: first ringColor, then arcColor. So the appearance is fixed when the view is built, and the class offers no public way to change it. The only public entry point besides the constructors is setProgress.

This matters because the view is used in several places, each with its own look: a countdown dialog, the recent-contacts list adapter and the peer-to-peer message screen. All of them drive the view through setProgress only. A screen that wants a different arc colour, or a thinner ring in a dense list row, has no option except a separate view class.

The obvious alternative is to stop overwriting the attribute values in the constructor and let XML decide. I am not doing that. Any layout that sets those attributes today gets the hard-coded values, so honouring the attributes would silently change how existing screens look. The task also asks for the defaults to stay. Runtime setters keep every current layout pixel-identical and add the control callers lack. The constructor keeps assigning the same defaults, and I only extend its doc comment to say these values are now starting points a setter can replace.

The fill, ring and arc colours each get a setter and a getter. What a setter has to update depends on how the colour is used when drawing.

The ring and arc colours are applied to ringPaint inside drawRing and drawProgressArc on every onDraw. For those two, storing the new value in ringColor or arcColor and calling invalidate is enough. The next draw picks it up.

The fill colour is different. fillPaint.setColor is called only in initPaints, and drawFill reuses that paint as it is. Storing a new fillColor alone would have no visible effect, so setFillColor also pushes the colour into fillPaint before invalidating.

The stroke width has the same split. strokeWidth is read directly by drawRing, which insets the ring by strokeWidth / 2, and by drawProgressArc, which computes its radius from it. The width on ringPaint itself is set only once, in initPaints. The setter therefore updates both the field and ringPaint.setStrokeWidth. Otherwise the geometry would move while the stroke kept its old thickness, and the stroke could spill past the view bounds.

The stroke setter takes pixels, matching what the field holds. A companion setter takes dp and converts it through ScreenUtils.dpToPixels with the stored context, the same way the constructor computes the 4dp default. Callers working from dimension resources can pass pixels, and callers thinking in dp do not need to repeat the conversion.

On bad input, a negative stroke width makes no sense, and NaN would poison every radius computed from it. I clamp with a comparison of the form "value > 0 ? value : 0", so both negatives and NaN become 0. On a Paint, 0 means hairline mode, so the ring and arc still show as one-pixel lines rather than vanishing. The doc comment says so.

A very large width is left as it is. drawRing and drawProgressArc then get a negative or tiny radius, and a tiny radius stroked that wide covers most of the view rather than drawing little. That is acceptable and needs no special handling.

Each setter returns early when the value is unchanged. The adapter probably rebinds rows often, so a caller that sets the same colour on every bind should not trigger a redraw each time. I do not call requestLayout, because onMeasure depends only on the measure specs and the 32dp fallback, never on colours or stroke width. A repaint is all that is needed.

Some comments become false or incomplete. The drawRing comment says the ring is inset by half "the 4dp stroke", which stops being true once the width can change. It should say half the current stroke width, 4dp unless changed. The file header describes the look as a light grey ring with no mention of configurability, so it needs a sentence on where the defaults come from and that setters can change them. The initPaints comment should note that the fill and stroke setters keep the two paints in step after construction.

A worked example, at a density where 4dp is 8px and the view measures 64 by 64. Today centerX and centerY are 32. The ring is drawn at radius 32 − 4 = 28 and the arc oval radius is (int)(32 − 4) = 28, in grey and teal. Afterwards, with no setter called, the numbers and colours are exactly the same. If a caller sets the stroke width to 12px, the ring radius becomes 32 − 6 = 26 and the arc radius (int)(32 − 6) = 26, both stroked at 12px. If a caller passes −5, the width becomes 0, both radii are 32 and the shapes draw as hairlines.

The callers only call setProgress with values like 100, 0 or 100 minus a percentage. That method and the progress < 1000 guard are unchanged, so all three keep compiling and behaving identically.

A test should pin down several things:
- Every getter returns today's defaults right after construction.
- setFillColor changes the colour fillPaint draws with.
- setStrokeWidth updates both the value the getter reports and the paint's stroke width.
- Negative and NaN widths read back as 0.
- The dp setter gives the same value as the constructor's 4dp conversion when passed 4.

@@ -3,7 +3,10 @@
  * an arc that sweeps counterclockwise from the top. setProgress stores the value and invalidates
  * the view. onDraw then works out the centre from the measured size and draws the fill, ring and
  * arc in that order. The ring and the arc share one paint, which is recoloured between the two
- * strokes. Each progress unit adds 3.6 degrees, so 100 gives a full turn.
+ * strokes. Each progress unit adds 3.6 degrees, so 100 gives a full turn. The fill colour comes
+ * from the style attributes; the ring and arc colours and the stroke width start from fixed
+ * defaults (light grey, teal, 4dp). All four can be changed at runtime through the public
+ * setters, each of which redraws the view.
  */
 package co.lorsalin.hookup.widgets.custom.progress;
 
@@ -83,7 +86,8 @@
 
     /**
      * Style attributes are read first; the stroke width and the ring and arc colours set after
-     * recycle are the ones initPaints picks up.
+     * recycle are the ones initPaints picks up. They act as defaults that the public setters can
+     * replace later.
      */
     public SimpleCircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +113,8 @@
 
     /**
      * Only the fill colour, styles and stroke width are set here; drawRing and drawProgressArc
-     * recolour ringPaint on each pass.
+     * recolour ringPaint on each pass. setFillColor and setStrokeWidth keep these paints in step
+     * after construction.
      */
     private void initPaints() {
         // initial fillPaint, ringPaint
@@ -151,7 +156,8 @@
         // 绘制一个指定宽度，颜色的进度圆圈(圆环)
         ringPaint.setColor(ringColor);
         int radiusOfRing = Math.max(centerX, centerY);
-        // Inset by half the 4dp stroke so the ring sits fully inside the bounds.
+        // Inset by half the stroke width (4dp unless changed) so the ring sits fully inside the
+        // bounds.
         canvas.drawCircle(centerX, centerY, (radiusOfRing - strokeWidth / 2), ringPaint);
     }
 
@@ -197,4 +203,78 @@
         progress = level;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the disc drawn inside the ring and redraws the view.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the full background ring and redraws the view.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view.
+     */
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring and the arc in pixels and redraws the view. Negative and
+     * NaN values are treated as 0, which strokes in hairline mode.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = widthPx > 0f ? widthPx : 0f;
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in dp.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(ScreenUtils.dpToPixels(context, widthDp));
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
